The amplifier panel keeps offering volume steps that cannot do anything. At the top or bottom preset, pressing + or − still sends the same preset command again. After the amplifier has been switched off, both volume buttons still send level commands. Nothing on screen shows that a limit has been reached or that the amplifier is off.

Volume stepping should stay within the seven presets without resending at the ends. Steps should be ignored while the amplifier is off. The + and − buttons should grey out whenever they cannot act, and come back when the amplifier is switched on again.

Today the panel looks up four views inside initRootView and gives each one an anonymous click listener. The del listener decrements CurrentLevel and clamps anything at or below 0 to 0. The add listener increments it and clamps anything at or above 6 to 6. Both then always send levels[CurrentLevel]. The on and off listeners each send their fixed string and do nothing else, so the holder has no idea whether the amplifier is powered.

That produces two weaknesses, and both are visible in the listeners themselves. The existing comments even describe the first one. At level 0, a del click computes -1, resets it to 0 and sends "功放音量1" again. At level 6, an add click computes 7, resets it to 6 and resends "功放音量7". The user gets no sign that the limit was hit, and the room controller receives a redundant command. The second weakness is that after "功放开关关" has gone out, both volume buttons keep sending level strings to an amplifier the user has just turned off. The clamp bound 6 is also a bare number. It only matches the table because levels happens to hold seven entries.

I want a single place that decides whether a step is possible, performs it and then refreshes what the buttons look like. I am adding a private stepLevel(int step). It returns at once when the amplifier is known to be off. It computes the next index and returns without sending when that index falls outside 0..levels.length - 1. Otherwise it stores the index, sends the same CommandBean57 the listeners build today, and refreshes the buttons. The del listener calls stepLevel(-1) and the add listener calls stepLevel(1). Because the bounds come from levels.length, the table and its limits can no longer drift apart.

For the visual side I am adding updateLevelButtons. It sets del enabled only when the amplifier is on and CurrentLevel is above 0, and add enabled only when it is on and CurrentLevel is below the last index. For that, the two views have to outlive initRootView, so the del and add locals become the fields mDelView and mAddView. The on and off views stay locals because nothing else needs them. The on listener sets a new mPowerOn flag to true after sending its command, and the off listener sets it to false. Both then call updateLevelButtons, so a press of off greys out both volume buttons and a press of on restores whichever of them still has room to move.

The command strings, their order and the room id stay exactly as they are. Every command that goes out is one the panel could already send. The only difference is that some pointless commands no longer go out. The level table, the title text and the constructor signature are untouched, so the activity that builds this holder with a context, root view, basic room info and a null device keeps compiling and behaving as before.

The power state is the awkward part, because the panel never learns the amplifier's real state. If the flag started as false, the user could not adjust the volume until they first pressed on, and that would be a regression for anyone whose amplifier is already running. So mPowerOn starts as true, and the panel treats the state as "on" until the user presses off. That keeps the first-use behaviour identical to today, and the flag only starts to matter after an explicit off.

There is also a construction-order concern. initRootView is probably invoked from the base holder's constructor, which would run before this subclass's field initializers. If so, levels would still be null and CurrentLevel still 0 while initRootView executes. For that reason I do not call updateLevelButtons from initRootView. I also give mDelView and mAddView no initializer, because an explicit "= null" would run after the base constructor and wipe out the references just stored. Skipping the initial refresh is safe because the starting level is 3, strictly inside the range, and power is assumed on, so both buttons should be enabled. That is presumably how freshly inflated views already are.

Disabled Android views do not deliver clicks, so the greyed-out buttons stop sending on their own. stepLevel still checks the power flag and the bounds itself, so correctness does not depend on the view state. A programmatic performClick or a layout that ignores the enabled state can then do no harm.

Two examples. Starting from 3, an add click sends levels[4], "功放音量5", both now and afterwards, and both buttons remain enabled. Now take level 6, reached by three add clicks from 3. Under the present lines a fourth add click computes 7, clamps back to 6 and resends "功放音量7". Under the new lines, the click that reached 6 already disabled add. Even a forced fourth click computes 7, fails the bound check and sends nothing, while CurrentLevel stays at 6. In the second example, at level 4 the user presses off. Today a del click afterwards sends "功放音量4". With the change, off sends "功放开关关" and greys out both buttons, and a del click sends nothing. Pressing on sends "功放开关开", and both buttons become enabled again at level 4.

A test should pin down the following. No command is sent by a del at 0 or an add at 6, and CurrentLevel stays put in both cases. The button enabled states match those bounds after each step. No level command is sent between an off and the next on. The initial level and the first add still produce "功放音量5". I also have to update the comment on CurrentLevel, since the range is now held by stepLevel rather than by the two listeners' clamps, and the old listener comments about resending at the limits no longer apply, so they go away with the clamps.

@@ -33,10 +33,20 @@
 
 
     /**
-     * Index into levels, held in the range 0..6 by the del and add handlers. It starts at 3, the
-     * fourth preset, and changes only on those clicks.
+     * Index into levels, held in the range 0..levels.length-1 by stepLevel. It starts at 3, the
+     * fourth preset, and changes only on del and add clicks that stay inside that range.
      */
     private int CurrentLevel=3;
+
+    //音量加减按钮, 到达上下限或功放关闭时置灰 (不要加初始值, 否则会覆盖initRootView中的赋值)
+    private View mDelView;
+    private View mAddView;
+
+    /**
+     * 功放是否开启。实际状态未知, 初始按开启处理, 以便不先按开关也能调节音量;
+     * 按下关闭后音量按钮置灰且不再发送音量命令, 再按开启恢复。
+     */
+    private boolean mPowerOn = true;
 
     public DeviceMenuSoundHolder(Context context, View root, RoomBean57.Basic basic, RoomBean57.Device device) {
         super(context, root, basic, device);
@@ -49,33 +59,23 @@
     protected void initRootView() {
         super.initRootView();
 
-        View del = mRootView.findViewById(R.id.device_sound_del);
-        View add = mRootView.findViewById(R.id.device_sound_add);
+        mDelView = mRootView.findViewById(R.id.device_sound_del);
+        mAddView = mRootView.findViewById(R.id.device_sound_add);
         View on = mRootView.findViewById(R.id.device_sound_on);
         View off = mRootView.findViewById(R.id.device_sound_off);
 
 
-        del.setOnClickListener(new View.OnClickListener() {
+        mDelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement, then clamp. At 0 a click gives -1, which is reset to 0, and levels[0]
-                // is sent again, so a command still goes out at the lower limit.
-                CurrentLevel--;
-                if(CurrentLevel<=0)
-                    CurrentLevel=0;
-                SendCommand(new CommandBean57(DeviceType57.Sound, levels[CurrentLevel], basic.RoomID));
+                stepLevel(-1);
             }
         });
 
-        add.setOnClickListener(new View.OnClickListener() {
+        mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors del: from 3 a click sends levels[4], and at 6 the step to 7 is clamped
-                // back so levels[6] is resent. The bound 6 is the last index of the seven presets.
-                CurrentLevel++;
-                if(CurrentLevel>=6)
-                    CurrentLevel=6;
-                SendCommand(new CommandBean57(DeviceType57.Sound, levels[CurrentLevel], basic.RoomID));
+                stepLevel(1);
             }
         });
 
@@ -83,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 SendCommand(new CommandBean57(DeviceType57.Sound, "功放开关开", basic.RoomID));
+                mPowerOn = true;
+                updateLevelButtons();
             }
         });
 
@@ -90,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 SendCommand(new CommandBean57(DeviceType57.Sound, "功放开关关", basic.RoomID));
+                mPowerOn = false;
+                updateLevelButtons();
             }
         });
 
@@ -98,6 +102,29 @@
 
 
 
+    /**
+     * Moves CurrentLevel by step and sends the preset for the new level. A step that would leave
+     * 0..levels.length-1, or any step while the amplifier is switched off, sends nothing.
+     */
+    private void stepLevel(int step) {
+        if (!mPowerOn)
+            return;
+        int next = CurrentLevel + step;
+        if (next < 0 || next > levels.length - 1)
+            return;
+        CurrentLevel = next;
+        SendCommand(new CommandBean57(DeviceType57.Sound, levels[CurrentLevel], basic.RoomID));
+        updateLevelButtons();
+    }
+
+    /**
+     * Greys out del at the lowest preset, add at the highest, and both while the amplifier is off.
+     */
+    private void updateLevelButtons() {
+        mDelView.setEnabled(mPowerOn && CurrentLevel > 0);
+        mAddView.setEnabled(mPowerOn && CurrentLevel < levels.length - 1);
+    }
+
     @Override
     protected String getTitleText() {
         return "功放音量调节";
